A line drawn by dragging should belong to the finger that started it. At present, if a second finger touches the drawing area and the first one lifts, the line stays open, its end jumps to the remaining finger, and it is checked as a match the player never drew. A drag that the system cancels also leaves its unfinished line on screen until the next touch. Other fingers should have no effect, the line should be finished and checked when its own finger lifts, and a cancelled drag should vanish unchecked. Single-finger drawing must behave as it does now.

The touch handler treats a gesture as if it only ever had one finger. It switches on event.action, has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and reads positions from event.x, event.y, event.rawX and event.rawY. Those accessors always describe the pointer at index 0. An index is only a place in the current event, not an identity, so once the set of fingers changes, index 0 can be a different finger from the one that began the line.

Take a drag with pointer id 0 that goes down at (100, 200) and moves to (300, 260). A second finger then lands at (600, 900) and the first lifts. That lift arrives as ACTION_POINTER_UP, which none of the three branches match, so the line stays open. The next move holds only the second finger, say at (605, 910), and event.x and event.y now return its position. The line becomes (100, 200) to (605, 910), and when the second finger lifts, that is what setItemsToValidate receives.

This matters beyond appearance, because the listener decides from the line whether it is kept. MatchingActivity is such a listener, so a stray finger or a resting palm can probably turn a correct drag into a wrong answer, or a wrong one into a right one. With the new code, the same lift matches the remembered pointer, the line ends at (300, 260), and it is validated there and then. The later moves and the final release of the second finger find no active pointer and change nothing.

Cancellation is the other way a line loses its finger. ACTION_CANCEL has no branch, so after a down at (50, 50), a move to (80, 400) and a cancel, mCurrentLine still holds that line and any redraw paints it again. It only goes away when a new touch overwrites its points. I want the cancel to clear the line and redraw, without consulting the listener: the player did not release it, so there is no answer to judge.

The natural remedy is to remember the pointer id on ACTION_DOWN and look that id up in every later event. Switching to actionMasked comes with it, since a pointer lift carries its index in the upper bits of action and would not match reliably for every finger. For the plain down, move, up and cancel actions the two properties give the same value. ACTION_UP and ACTION_POINTER_UP can then share a branch that first checks whether the finger leaving is the one that drew.

I considered simply abandoning the line as soon as a second finger lands. That is shorter, but it punishes an accidental touch by throwing away a good drag. Handing the line over to the remaining finger is roughly what happens today, and is the fault itself. Starting a separate line for each finger would be a new feature, and the listener's pair of calls, one to hand over the line and one to ask for the verdict, is better suited to one line at a time.

Creating the LineModel has to move as well. The handler now makes one on whichever event arrives while mCurrentLine is null. If I kept that and closed the line on a pointer lift, the next move from the leftover finger would create a blank model that never had a start point set. Creating it only on ACTION_DOWN avoids this, and guarantees that a new gesture never alters a line already kept. It also means that a finger still resting after the line is done cannot draw until every finger is up and a fresh down arrives, which I find acceptable.

The raw coordinates need some care. event.rawX takes no index, and the indexed form exists only on newer platform versions, so I would rather not depend on it without checking the minimum supported version. All pointers in one event share the same distance between view and screen positions as long as the view is not scaled or rotated, which I assume is the case here. So I take the raw value of index 0 and add the difference between the two view positions. When the drawing finger is at index 0, that difference is zero and the result is exactly event.rawX, so ordinary drags keep their present values.

Both the move and the release need the same end-point update, so it belongs in one small helper that does nothing when the remembered pointer is absent. The release path still updates the end before calling setItemsToValidate, then asks isValidPath, and only then clears the line. The order that the listener sees is unchanged, and so is the rule for keeping a line.

Tests should cover a plain down, move and up with the same coordinates as today; a second finger landing and leaving while the first keeps drawing; and the first finger leaving while the second stays, with exactly one validation at (300, 260) and none on the final release. A cancel should leave nothing to draw and make no listener call, and a following drag should work normally. The existing test that reads mPathList by name should be unaffected, since that field stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw straight lines by dragging, with one LineModel per touch gesture running from
- * the down point to the current finger position, drawn live in white. On release, the line is
+ * the down point to the current position of the finger that started it, drawn live in white. Other
+ * fingers are ignored, and a cancelled gesture leaves no line. On release, the line is
  * passed to the listener in mPathValidator through setItemsToValidate. It is kept in mPathList
  * only if isValidPath then returns true. Every onDraw repaints all kept lines plus the line being
  * dragged. The stroke is 14 or 8 pixels wide, depending on AppUtility's check of the device.
@@ -29,10 +30,15 @@
      */
     private val mPathList: ArrayList<LineModel>
     /**
-     * The line being dragged; it is null between gestures and created on the first event of a
-     * touch.
+     * The line being dragged; it is created when a touch starts, and null again once the finger
+     * that started it has lifted or the gesture is cancelled.
      */
     private var mCurrentLine: LineModel? = null
+    /**
+     * Pointer id of the finger that draws mCurrentLine. An id stays with its finger, while a
+     * pointer index can change whenever another finger touches or lifts.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * If this is left null, isValidPath is never called and the null result is not true, so every
      * drawn line disappears on release.
@@ -69,11 +75,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (mCurrentLine == null) {
-            mCurrentLine = LineModel();
-        }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Always a new LineModel, so a line already kept in mPathList is never changed.
+                mCurrentLine = LineModel()
+                mActivePointerId = event.getPointerId(0)
                 mCurrentLine?.startX = event.x
                 mCurrentLine?.startY = event.y
                 mCurrentLine?.endX = event.x
@@ -85,17 +91,15 @@
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
-                mCurrentLine?.endX = event.x
-                mCurrentLine?.endY = event.y
-                mCurrentLine?.endRawX = event.rawX
-                mCurrentLine?.endRawY = event.rawY
+                moveLineEnd(event)
                 invalidate()
             }
-            MotionEvent.ACTION_UP -> {
-                mCurrentLine?.endX = event.x
-                mCurrentLine?.endY = event.y
-                mCurrentLine?.endRawX = event.rawX
-                mCurrentLine?.endRawY = event.rawY
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that started the line can finish it.
+                if (event.getPointerId(event.actionIndex) != mActivePointerId) {
+                    return true
+                }
+                moveLineEnd(event)
                 // The listener receives the finished line before isValidPath is asked, so its
                 // answer can depend on this particular line.
                 mPathValidator?.setItemsToValidate(mCurrentLine!!)
@@ -104,9 +108,16 @@
                 if (mPathValidator?.isValidPath() == true) {
                     mPathList.add(mCurrentLine!!)
                 }
-                // Reset so the next ACTION_DOWN starts a new LineModel instead of changing one
-                // already kept in mPathList.
+                // Nothing is drawn from here until the next ACTION_DOWN, even if other fingers
+                // are still touching.
                 mCurrentLine = null
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID
+                invalidate()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not release this line, so it is dropped without validation.
+                mCurrentLine = null
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID
                 invalidate()
             }
         }
@@ -114,6 +125,23 @@
         // DOWN.
         return true
     }
+
+    /**
+     * Moves the end of the current line to the finger that started it. Does nothing if that
+     * finger is no longer part of the gesture.
+     */
+    private fun moveLineEnd(event: MotionEvent) {
+        val index = event.findPointerIndex(mActivePointerId)
+        if (index < 0) {
+            return
+        }
+        mCurrentLine?.endX = event.getX(index)
+        mCurrentLine?.endY = event.getY(index)
+        // rawX and rawY belong to index 0, so they are shifted by the distance to this finger.
+        mCurrentLine?.endRawX = event.rawX + (event.getX(index) - event.x)
+        mCurrentLine?.endRawY = event.rawY + (event.getY(index) - event.y)
+    }
+
     interface IDrawViewListener {
         fun isValidPath(): Boolean
         fun setItemsToValidate(
